The feed ad view only loads when its own context is an Activity. A view placed in a dialog, or inflated with a theme, gets a wrapper around the Activity instead, so the load quietly does nothing. The load also goes out when there is no ad code at all, for example when the XML leaves it out and auto-load is on. It also goes out when the Activity is already finishing or destroyed. The view should find the Activity behind any wrappers, and it should not request an ad without a code or for a dying screen.

Today `loadAd` first checks `ignoreAppOpen || AdManager2.getManager().isSdkReady()`. Inside that branch it takes `getContext()` and goes on only if that object is itself an `Activity`. If it is not, the method falls out of the branch with no request and no callback. The comment above that check says exactly this, so silence is the intended answer when there is no Activity. The trouble is how narrowly "no Activity" is tested.

Android often hands a view a context that wraps the Activity rather than the Activity itself. A `Dialog` builds its window with a `ContextThemeWrapper` around the Activity. A layout element with its own `android:theme` is also inflated against a themed wrapper. Some support-library inflaters add their own wrapping layer too. In each case `getContext()` is a `ContextWrapper` whose base context, possibly a few layers down, is the Activity. The `instanceof Activity` test fails on the outer layer, and the ad is never requested. The program does call `loadAd` on a feed view from code that lives in reward dialogs, so those views probably hit this silent path.

The fix is to walk the wrapper chain. Starting from `getContext()`, I return the first object that is an `Activity`. If I reach something that is not a `ContextWrapper`, such as the application context in some setups, I return null. I also stop if `getBaseContext()` hands back the same object, and I give up after a fixed number of hops, which I keep in a small constant. A badly built wrapper that points back at itself or loops can then never hang the load. Sixteen hops is far more than any real wrapping stack, so the limit never cuts off a genuine chain.

I also considered using `getRootView().getContext()` or looking for an Activity through the parent view. Neither helps. Inside a dialog the root view carries the same wrapper. Before the view is attached there is no parent at all, and the constructor's auto-load runs at exactly that moment. Unwrapping the context works the same before and after attachment, so it is the only approach that covers the constructor path.

Once an Activity is found, the loader receives `new AdBuilder(activity, this)` instead of the cast of the raw context. Nothing else in the builder chain changes: `setAdId(adCode)`, `setEnableSound(autoCache)` and `setInteractive(autoBackup)` stay as they are. The anonymous listener that forwards `onAdShow`, `onAdClicked` and `onError` to the current `listener` field is also untouched.

The second gap is the ad code. `adCode` comes from `a.getString(...)` in the constructor. That returns null when the attribute is absent, and auto-load defaults to true, so a view declared without a code immediately calls `loadFeed` with `setAdId(null)`. `setAdCode` has the same problem: a caller that passes a null or empty value triggers a request with that value right away. A request without an id cannot produce an ad. At best it becomes an error callback later. At worst the loader treats it in some way the view cannot predict. So `loadAd` should make no request until `adCode` holds some non-blank text. For this I check for null and for an empty result of `trim()`, using only the standard library.

I do not trim the stored value, and I do not change what is passed to `setAdId`. A code with stray spaces around it still goes out exactly as it did, so no server-side id can suddenly stop matching. Only a code that is entirely blank is treated as missing.

The third case is an Activity that is already finishing or destroyed. A view can be built, or `setAdCode` called, while its screen is closing. Handing such an Activity to the loader only starts work whose result has nowhere to go. It may also hold the Activity past its lifetime. `Activity.isFinishing()` and `Activity.isDestroyed()` answer this directly. `isDestroyed` has existed since API 17, and the project probably targets well above that, so I call it without a version check.

Both new refusals end the same way as the existing non-Activity case: no loader call and no callback. I thought about reporting them through `listener.onError`, but I decided against it. The existing silent path for a missing Activity shows that this view does not invent error codes of its own. Any code I picked could clash with what the loader uses. On the constructor path `listener` is always still null, because `setListener` can only run after construction, so a callback there would reach nobody anyway. Staying silent keeps the view's contract uniform. The comments in `loadAd` say so explicitly.

The blank-code check goes first inside the ready branch, before the context walk, because it is the cheapest test and needs nothing from the view. The early `return` skips only the rest of that branch. The `else` that runs when the SDK is not ready is still reached under exactly the same condition as today.

Two examples. Take a feed view inside a dialog with a valid code and a ready SDK. Today `getContext()` is a `ContextThemeWrapper`, `instanceof Activity` is false, and nothing is requested. With the change, one hop through `getBaseContext()` reaches the Activity. It is neither finishing nor destroyed, so `loadFeed` runs with that Activity and the code. Now take a view declared in XML without a code, with auto-load left on and the SDK ready. Today the constructor's `loadAd` calls `loadFeed` with `setAdId(null)`. With the change, the blank check returns first and no request is made. A later `setAdCode` with a real value then loads normally, because `setAdCode` still calls `loadAd` as before.

Callers would notice a few things. Views in dialogs and themed layouts now actually load. A view with no code, or given a null or blank code through `setAdCode`, no longer makes a request. A closing screen no longer starts one. A caller that currently calls `setAdCode` with a value that happens to be null would see the loader never called, where before it was called with null. That is the intended difference. Views whose context is a plain Activity with a real code behave exactly as before.

Several comments need updating so they stay true. The `adCode` field comment says the value is passed to the loader and that `setAdCode` reloads; it now also has to say the code may be null and that blank codes make no request. The constructor comment about auto-load should say that a view without an XML code waits for `setAdCode`. The `setAdCode` doc says changing the code loads "under the same SDK and Activity checks as loadAd", so I add the blank-code rule there as well. The two helpers, one to find the Activity and one to test whether it is gone, are private and static. No outside name changes, and `loadAd`, `setAdCode` and `setListener` keep their signatures.

A test should pin down the search for the Activity in several shapes. A plain Activity returns itself. A `ContextThemeWrapper` around an Activity returns the Activity. Two nested wrappers also return the Activity. A wrapper around the application context returns null. A wrapper whose base is itself returns null rather than looping. For `loadAd`, with the SDK check bypassed, a null code, an empty code and a code of only spaces must all leave the loader uncalled. An Activity that has been finished must also leave the loader uncalled. A wrapped live Activity with a real code must reach the loader with that exact code, spaces included.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,7 +54,13 @@
      */
     private final int contentWidth;
     /**
-     * Passed to the loader as the ad id; setAdCode replaces it and reloads.
+     * Upper bound on how many wrapper layers findActivity walks before giving up, so a wrapper
+     * chain that loops back on itself cannot hang the load.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
+    /**
+     * Passed to the loader as the ad id; setAdCode replaces it and reloads. It is null when the
+     * XML leaves the attribute out, and loadAd makes no request while it is null or blank.
      */
     private String adCode;                  // 广告Code
     /**
@@ -140,7 +147,8 @@
         reportStage(0.29636067f,0.5509804f,0.777880923249822D,"fdmcni");
 
         // The load runs inside the constructor, so it uses the ad code and context given at
-        // inflation time.
+        // inflation time. When the XML gives no ad code, this first load makes no request and the
+        // view waits for setAdCode.
         if (autoLoad) {
             loadAd();
         }
@@ -218,14 +226,21 @@
         // Loads only when the SDK is ready or the ready check is switched off; otherwise no
         // request is made.
         if (ignoreAppOpen || AdManager2.getManager().isSdkReady()) {
+            // A missing or blank ad code gives the loader nothing to ask for, so the call ends
+            // here without a request and without any callback; setAdCode can start it later.
+            if (!hasUsableAdCode()) {
+                return;
+            }
             // 必须是Activity
-            Context context = getContext();
-            // A context that is not an Activity ends the call without loading and without any
-            // callback.
-            if (context instanceof Activity) {
+            // Views inside dialogs or inflated with a theme get a wrapper around the Activity, so
+            // the wrapper chain is searched rather than the view's own context alone.
+            Activity activity = findActivity(getContext());
+            // No Activity in the chain, or one that is finishing or destroyed, ends the call
+            // without loading and without any callback.
+            if (activity != null && !isActivityGone(activity)) {
                 // This view is handed to the builder along with the Activity, the ad code and the
                 // two flags, and the loader reports back through the anonymous listener below.
-                AdManager2.getLoader().loadFeed(new AdBuilder(((Activity) context), this)
+                AdManager2.getLoader().loadFeed(new AdBuilder(activity, this)
                         .setAdId(adCode)
                         .setEnableSound(autoCache)
                         .setInteractive(autoBackup), new AdListeners.BannerListener() {
@@ -279,7 +294,7 @@
 
     /**
      * Changing the code starts a new load right away, under the same SDK and Activity checks as
-     * loadAd.
+     * loadAd. A null or blank code is stored but makes no request.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -287,6 +302,48 @@
         loadAd();
     }
 
+    /**
+     * True when the ad code holds some non-blank text. The code itself is passed on unchanged.
+     */
+    private boolean hasUsableAdCode() {
+        return adCode != null && adCode.trim().length() > 0;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when there is none. Dialogs and themed inflation hand views a wrapper around the Activity,
+     * so checking the context itself is not enough.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that points at itself would otherwise be visited again and again.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * True when the Activity is closing or already gone, so an ad loaded for it could never be
+     * shown.
+     */
+    private static boolean isActivityGone(@NonNull Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public static void markLayoutChanged() {}
 
     public static void logEvent(long j) {}
